When images go missing, the only sign is a single "loadImg err" line for each file. Nothing says which screen group the failures belong to or how many there were. Asking for a group id that loads nothing passes without any output at all. Releasing images forces a collection but never shows whether memory was actually reclaimed.

On handsets where a null image later crashes a draw call, or where the heap runs short, this makes the cause hard to track down. Loading and releasing should report enough to connect failures and memory to the screen that caused them.

Every file load goes through `loadImage`. It wraps `Image.createImage("/" + path + ".png")` and, on any exception, prints `"loadImg err:" + path + ":" + e` and returns null. That is the whole diagnostic story. `loadGroup` pulls in dozens of files for group 97 and a dozen or so for 0/6, but it never says afterwards whether any of them failed. The switch has no default, so any id other than 100, 97, 0 and 6 drops through without a word. A mistyped id from a screen transition would look like a working load until a draw call throws on a null image. `GameScreen`, for example, calls `getHeight()` on `logoImage` and `back3Image` with no null check.

My plan is to keep a running count of failed loads in a private static int and increment it in the catch block of `loadImage`. The existing message stays exactly as it is, so anything matching on it still works. `loadGroup` reads the counter when it starts. After the switch it prints one summary line if the count has grown, with the group id, how many files failed in this group and the total so far. The per-file lines say what broke, and the summary says which screen was loading it.

Where the counter is declared matters. `loadingImage` is initialised by calling `loadImage` during class initialisation, and static initialisers run in textual order. A counter declared with `= 0` below `loadingImage` would be reset after that first load, and a failure of the loading image would be lost from the total. So I declare the counter at the very top of the class, before any image field, and record the reason in its comment.

For unknown ids I add a default branch that prints `"loadGroup unknown:" + groupId` and returns. The early return keeps the summary check from running for a group that loaded nothing. Behaviour does not change, since nothing was loaded for such ids before either. The javadoc on `loadGroup` currently says any other id "is ignored". That is no longer quite true, so I reword it to say that nothing is loaded and a warning is printed, and I mention the summary. The `loadImage` javadoc gains a note that failures are also counted.

I considered a different approach: having `loadGroup` check each field for null after loading. The per-file catch already knows exactly when a load fails, and a field-by-field check would have to repeat every name in three group branches and in the head and body loops. Counting at the single point of failure covers every path, including the discarded `loadImage("res/bonus")` call and the `Level` code that loads agent images directly. The agent loads count toward the total even though they belong to no group summary.

`releaseImages` nulls the slots of `tempImagesA` and `tempImagesC`, drops both arrays and calls `System.gc()`. To see whether this helps on a small heap, I read `Runtime.getRuntime().freeMemory()` after the references are cleared but before the collection. After the collection I print it again together with `totalMemory()`. `Runtime` is in `java.lang` on CLDC, so no import is needed. The gc call itself stays, and so does its place after both arrays are cleared. I extend the comment beside it to explain the printed figures.

Here are two examples. Suppose the loading image loads fine and `res/LQ.png` is missing from the jar. `loadGroup((byte)100)` today prints only "loadImg err:res/LQ:" followed by the exception. With the change, that line is followed by "loadGroup err:100:1 failed, 1 total". Now suppose a caller passes `(byte)5`. Today nothing happens and nothing is printed. With the change the only output is "loadGroup unknown:5". The byte concatenates as the decimal 5, and no summary follows.

Edge cases: with `GameConfig.characterCount` at 0 the head and body loops do nothing, and the summary depends only on the other files. Reloading a group that failed before counts its failures again. The difference against the starting value still shows only this call's failures, while the total keeps growing, which is what I want to see. A test should check three things: a missing file in a group gives exactly one summary with the right count, an unknown id gives the unknown line and no summary, and a failing `loadingImage` at class initialisation is still reflected in the first total.

@@ -7,6 +7,12 @@
  * load.
  */
 public final class ImageAssets {
+    /**
+     * Number of loadImage calls that have failed since class initialisation. Declared before
+     * loadingImage so a failure of that first load is kept instead of being reset to zero.
+     */
+    private static int loadFailures = 0;
+    
     public static Image mapIcon = null;
     public static Image[] tempImagesA = null;
     public static Image[] tempImagesC = null;
@@ -45,23 +51,26 @@
     
     /**
      * path is relative to the jar root and has no extension, so "res/LQ" opens "/res/LQ.png".
-     * Errors are printed and return null rather than throwing.
+     * Errors are printed, counted and return null rather than throwing.
      */
     public static final Image loadImage(String path) {
         Image img = null;
         try {
             img = Image.createImage("/" + path + ".png");
         } catch (Exception e) {
+            loadFailures++;
             System.out.println("loadImg err:" + path + ":" + e);
         }
         return img;
     }
     
     /**
-     * Only ids 100, 97, 0 and 6 load anything; any other id is ignored. Loading a group again
-     * replaces its fields with new images.
+     * Only ids 100, 97, 0 and 6 load anything; any other id loads nothing and only prints a
+     * warning. Loading a group again replaces its fields with new images. When any file of the
+     * group fails to load, one summary line with the number of failures is printed afterwards.
      */
     public static final void loadGroup(byte groupId) {
+        int failedBefore = loadFailures;
         switch (groupId) {
             case 100:
                 lowQualityImage = loadImage("res/LQ");
@@ -150,6 +159,15 @@
                     bodyImages[i] = loadImage("res/ui/body" + (i + 1));
                 }
                 break;
+                
+            default:
+                System.out.println("loadGroup unknown:" + groupId);
+                return;
+        }
+        
+        int failed = loadFailures - failedBefore;
+        if (failed > 0) {
+            System.out.println("loadGroup err:" + groupId + ":" + failed + " failed, " + loadFailures + " total");
         }
     }
     
@@ -172,7 +190,11 @@
         }
         tempImagesC = null;
         
-        // Asks for a collection so the freed images can be reclaimed right away.
+        // Asks for a collection so the freed images can be reclaimed right away. Free heap is
+        // printed on both sides of it so a low-memory device shows what the release gained.
+        Runtime rt = Runtime.getRuntime();
+        long freeBefore = rt.freeMemory();
         System.gc();
+        System.out.println("releaseImages free:" + freeBefore + "->" + rt.freeMemory() + "/" + rt.totalMemory());
     }
 }
